The share view is awkward to follow and to change. After a fetch, the dialog does not use the bean its callback receives. It reads the shared field back and depends on that field having been set a moment earlier. All the link-sharing work is also crammed into the click handler: picking the thumbnail, choosing the title per platform and building the web item. The image check also tests for null twice. I want the same shares produced, with smaller pieces that each do one job. One small difference is expected: an open dialog keeps using the bean it was opened with.

Today `showShareView` either opens the dialog right away or first calls `getShareNet`. The callback it passes gets a `ShareBean` and throws it away. It calls the parameterless `showShareDialog`, and the click handler inside reads the `shareBean` field. This works only because the `onSuccess` inside `getShareNet` assigns `shareBean = data` just before notifying. The code admits this with a comment in the callback explaining why the argument is ignored. That coupling is the main awkwardness. The correctness of the fetch path rests on the order of two statements in another method, when the value is already in hand as an argument.

The second weakness is the click handler in `showShareDialog`. Inside the `else` branch for non-WEIXIN platforms it does four things. It picks a thumbnail, stores `shareBean.content` in a variable oddly named `img`, chooses the title depending on whether the platform is `WEIXIN_CIRCLE`, and builds a `UMWeb` before handing everything to `ShareAction`. The anonymous listener should only route the choice: WEIXIN goes to `itemListener.onSelectItems(0)` and everything else gets shared as a web link. The rest belongs in private helpers that can be read on their own.

The thumbnail condition `shareBean.image != null && !TextUtils.isEmpty(shareBean.image)` tests for null twice, because `TextUtils.isEmpty` already returns true for null. Reducing it to `!TextUtils.isEmpty(bean.image)` keeps the meaning exactly: a null or empty image falls back to the bundled `mtlogo` drawable, and anything else is loaded by URL.

My plan has three parts. First, `showShareDialog` takes the bean as a final parameter. `showShareView` passes `shareBean` in the cached case and the callback's `data` in the fetched case, so the callback finally uses its argument. Second, the share branch calls a private `shareWeb(the, bean)`, which builds the web item and starts the `ShareAction`. Third, `buildWeb` takes care of URL, title, thumbnail and description, and `buildThumb` returns the `UMImage`. The `img` variable goes away. Its one job, carrying the content, is now spelled out as `bean.content` or a local called `content`.

I considered the other direction the code suggests: keep reading the field everywhere and just delete the comment. That leaves the hidden ordering dependency in place and changes nothing about readability. I also considered moving the WEIXIN check into the helper. I rejected that because the check decides between two quite different outcomes, calling back the caller versus sharing through UMeng. It reads best right where the dialog's choice arrives. The field assignment in `getShareNet`'s `onSuccess` stays. A later `showShareView` call should still reuse the fetched bean instead of fetching again, and `shareBean` is public, so callers may read it.

One behaviour shifts slightly, and it is the one I name in the task. The click handler used to read the field when the user tapped. Now it uses the bean captured when the dialog opened. If a caller assigned a different bean to the public field while a dialog was showing, the old code would share the new bean and the new code shares the one the dialog was opened with. I think that is the more sensible result, and in normal use nothing changes, because the field is either already set or is set to exactly the bean passed along.

I also want to keep the order of side effects close to the original. Previously the thumbnail was created first, possibly decoding the drawable, then the `UMWeb`, then its setters, and finally the `ShareAction` chain. In `buildWeb` I create the thumbnail before constructing the `UMWeb`. In `shareWeb` I build the web item before constructing `ShareAction`. The setter order stays title, thumb, description, and the chain stays `setPlatform`, `withText`, `withMedia`, `share`. The inline Chinese comments next to the setters stay with them.

Here are two examples. Take a bean with image null, content "c", title "t" and url "u", shared to `WEIXIN_CIRCLE`. Today `image != null` is false, so the thumbnail is `mtlogo`. The title is "c" because the platform is `WEIXIN_CIRCLE`, the description is "c" and the text is "c". With the new helpers, `TextUtils.isEmpty(null)` is true, so the thumbnail is again `mtlogo`, and `buildWeb` sets title "c", description "c", url "u", and `shareWeb` passes text "c". Now take a bean whose image is "" shared to a non-circle, non-WEIXIN platform. Today the first test passes but `isEmpty("")` is true, so the fallback is used, and the title is "t". The new single check gives the same fallback and the same title "t".

Edge cases stay as they were. If the fetch succeeds with a null `data`, the old code opened the dialog and would fail on `shareBean.image` when the user tapped. The new code passes null into `showShareDialog` and would fail the same way in `buildThumb`. I am not adding a guard, because that would be a separate change. A failed fetch still opens no dialog, since only `onSuccess` is overridden. Choosing WEIXIN still never touches the bean at all, just as before.

Several comments become false and need mending. The file's header says the dialog "reads the fetched bean" from the field. It should now say the fetched bean is handed to the dialog. The comment inside `showShareView` explaining why the argument is ignored has to go, and a short note should replace it. The comment in `getShareNet`'s `onSuccess` should say the field is set so later calls reuse it, and that the callback gets the same bean directly. The `NetOnSuccess` javadoc should mention that the callback receives the fetched bean. The comments about the thumbnail fallback and the `WEIXIN_CIRCLE` title move into the helpers that now carry that logic.

Names others might rely on stay unchanged: the constructor, the public `shareBean` field, `showShareView`, `getShareNet` and the package-private `NetOnSuccess` interface with its `onSuccess(ShareBean)` method. `showShareDialog` is private, so changing its signature affects no one outside. No new imports are needed, since `UMImage`, `UMWeb`, `SHARE_MEDIA`, `ShareAction`, `TextUtils` and `BitmapFactory` are all imported already.

A test would be worth having. I would check that `buildThumb` uses the URL for a non-empty image and falls back for both null and "". I would check that `buildWeb` uses `content` as the title only for `WEIXIN_CIRCLE` and `title` otherwise, with `content` as the description in both cases. On the fetch path, a stubbed `postGetData` success should open a dialog whose share uses the returned bean, and should leave `shareBean` set to it afterwards.

@@ -2,8 +2,8 @@
  * Opens the share-platform dialog for a web link described by a ShareBean. Choosing WEIXIN is
  * passed back to the caller's ItemListener as index 0, and any other platform gets the link shared
  * through UMeng's ShareAction. When no ShareBean is held, showShareView first fetches one with
- * getShareNet. That method stores the response in shareBean before calling back, so the dialog
- * opened afterwards reads the fetched bean.
+ * getShareNet. That method stores the response in shareBean and hands it to the callback, which
+ * opens the dialog with that bean. An open dialog keeps sharing the bean it was opened with.
  */
 package com.obvanix.app.account.view;
 
@@ -47,20 +47,19 @@
 
     public void showShareView() {
         if (shareBean == null) {
-            // The callback ignores its argument because showShareDialog reads the shareBean field,
-            // which getShareNet's onSuccess assigns just before invoking this callback.
+            // The fetched bean is passed straight on to the dialog.
             getShareNet(shareUrl, subject_id, new NetOnSuccess() {
                 @Override
-                public void onSuccess(ShareBean shareBean) {
-                    showShareDialog();
+                public void onSuccess(ShareBean data) {
+                    showShareDialog(data);
                 }
             });
         } else {
-            showShareDialog();
+            showShareDialog(shareBean);
         }
     }
 
-    private void showShareDialog() {
+    private void showShareDialog(final ShareBean bean) {
 
         DialogShare shareDialog = new DialogShare(context);
         shareDialog.setOnShareClickListener(new DialogShare.OnShareClickListener() {
@@ -72,35 +71,47 @@
                 if (the == SHARE_MEDIA.WEIXIN) {
                     itemListener.onSelectItems(0);
                 } else {
-                    UMImage thumb;
-                    // The thumbnail falls back to the bundled mtlogo drawable when the bean has no
-                    // image URL, whether it is null or empty.
-                    if (shareBean.image != null && !TextUtils.isEmpty(shareBean.image)) {
-                        thumb = new UMImage(context, shareBean.image);
-                    } else {
-                        thumb = new UMImage(context, BitmapFactory.decodeResource(context.getResources(), R.drawable.mtlogo));
-                    }
-
-                    String img = shareBean.content;
-                    // For WEIXIN_CIRCLE the content text is used as the title, while other
-                    // platforms get shareBean.title. The content, held in img, is also the
-                    // description and the accompanying text.
-                    String title = the ==SHARE_MEDIA.WEIXIN_CIRCLE?img:shareBean.title;
-                    String url = shareBean.url ;
-
-                    UMWeb web = new UMWeb(url);
-                    web.setTitle(title);//标题
-                    web.setThumb(thumb);  //缩略图
-                    web.setDescription(img);//描述
-
-                    new ShareAction(context).setPlatform(the)
-                            .withText(img)
-                            .withMedia(web)
-                            .share();
+                    shareWeb(the, bean);
                 }
             }
         });
         shareDialog.show();
+    }
+
+    /**
+     * Shares bean as a web link on the given platform, with the content text as accompanying text.
+     */
+    private void shareWeb(SHARE_MEDIA the, ShareBean bean) {
+        UMWeb web = buildWeb(the, bean);
+        new ShareAction(context).setPlatform(the)
+                .withText(bean.content)
+                .withMedia(web)
+                .share();
+    }
+
+    /**
+     * For WEIXIN_CIRCLE the content text is used as the title, while other platforms get
+     * bean.title. The content is the description on every platform.
+     */
+    private UMWeb buildWeb(SHARE_MEDIA the, ShareBean bean) {
+        UMImage thumb = buildThumb(bean);
+        String content = bean.content;
+        UMWeb web = new UMWeb(bean.url);
+        web.setTitle(the == SHARE_MEDIA.WEIXIN_CIRCLE ? content : bean.title);//标题
+        web.setThumb(thumb);  //缩略图
+        web.setDescription(content);//描述
+        return web;
+    }
+
+    /**
+     * Falls back to the bundled mtlogo drawable when the bean has no image URL, whether it is
+     * null or empty.
+     */
+    private UMImage buildThumb(ShareBean bean) {
+        if (!TextUtils.isEmpty(bean.image)) {
+            return new UMImage(context, bean.image);
+        }
+        return new UMImage(context, BitmapFactory.decodeResource(context.getResources(), R.drawable.mtlogo));
     }
 
 
@@ -125,9 +136,9 @@
 
             @Override
             public void onSuccess(ShareBean data) {
-                // The field is set before notifying, so the callback and any later showShareView
-                // call see the fetched bean. Only onSuccess is overridden here, so the dialog
-                // opens only after a successful response.
+                // The field is set so that any later showShareView call reuses the fetched bean,
+                // and the callback receives the same bean directly. Only onSuccess is overridden
+                // here, so the dialog opens only after a successful response.
                 shareBean = data;
                 if (netOnSuccess != null) {
                     netOnSuccess.onSuccess(data);
@@ -137,7 +148,8 @@
     }
 
     /**
-     * One-method callback that lets showShareView continue once the fetch has succeeded.
+     * One-method callback that lets showShareView continue with the fetched bean once the fetch
+     * has succeeded.
      */
     interface NetOnSuccess {
         void onSuccess(ShareBean data);
